Tapping a tag in the specs popup changes the goods item at once, even if the user then leaves without confirming. The abandoned choice stays on the item: the next time the popup opens for it, the abandoned tag is highlighted, while `seletctSpecs` still holds whatever was confirmed before, or nothing. Leaving the popup in any way other than the add button should put the item back to its last confirmed choice, or to the choice it had when the popup opened. Confirming must work exactly as it does now, including what the `setResult` callback receives.

The popup has no selection state of its own. When a tag is tapped, `onItemClick` clears `isSelect` on every bean in the group, sets it on the tapped bean and writes the position to `childSelet`. All of that happens on the `GoodsItemBean` that was passed in, so a tap is already permanent before the user has decided anything. The add layout is the only place where the user accepts a choice, yet nothing in the closing path takes back a choice that was not accepted.

This matters because the item outlives the popup. `StoreGoodsFragment` builds a `SpecsDialog` from `rightAdapter.getItem(position)`, which probably returns the same bean each time for the same row. An abandoned tap is therefore what the user meets on the next opening. It also leaves two fields of one item in disagreement, because `childSelet` follows the taps while `seletctSpecs` is only filled in on confirmation.

Take a group with the tags S, M and L and a `childSelet` of 0. The user taps L and then closes the popup. With the present code the group keeps `childSelet` at 2 and L keeps its flag, so the next opening starts from L. With the new code the group goes back to `childSelet` 0 and only S is flagged, which is the state the popup opened with.

The second case is worse. Suppose M was confirmed earlier, so `childSelet` is 1 and `seletctSpecs` contains M. The user reopens the popup, taps S and closes it. Today `childSelet` ends at 0 although `seletctSpecs` still says M. With the new code `childSelet` returns to 1 and M is flagged again, so both fields describe the same tag.

I considered keeping a draft selection inside the dialog and writing it to the beans only on confirmation. That is attractive in principle, but the tag styling is driven by `isSelect` on the bean, and the summary reads the data as well. The tag adapter would need a different source for its colours, and its constructor can be used by other code. Remembering the accepted indexes and restoring them is much smaller, and it leaves the way the rows are drawn alone.

What I remember is a list of pairs, each holding a `GoodsSpecsItem` and its `childSelet`. I hold the group objects themselves instead of using a map keyed by them, because the groups are mutable and I do not want to depend on how they define equality. Holding the objects also means that the restore reaches the right groups even if the `item` property is reassigned while the popup is open. The tag flags need no separate copy, since they follow from the index.

The list is recorded twice. `onCreate` records it before the default selection runs, so it holds the choice the item arrived with. The add branch records it again as its first step, before the check on `resultMethod`. Pressing add therefore counts as acceptance even when no callback was set, and the tapped choice stays on the item in that case, as it does now. Because confirming replaces the remembered list, the restore can run on every close without a separate flag for whether the user confirmed. After a confirmation it simply writes back the values that are already there.

The restore belongs in `onDismiss` and not in the click handler for the close icon. The back key or a touch outside the popup can probably dismiss it too, and a fix tied to the icon would miss both. I also prefer `onDismiss` to overriding `dismiss`, because `dismiss` only starts the closing animation, and the grid can probably still take a tap while that animation runs. Restoring after the popup has gone covers such a late tap, including one that lands just after the user has confirmed.

Restoring the beans alone would leave the views of this instance out of date. The present caller creates a dialog for each opening, but the same popup object could be shown again, and `onCreate` probably runs only once per instance. For that reason `onDismiss` also hands the groups to the adapter again and calls `checkPrice`, so that the grid and the summary match the restored data. The cost is one extra bind of a short list.

Both the tap and the restore need to set the flags and the index together, so I put that into a private `selectTag`. It walks the group's tags and sets `isSelect` to whether the position equals the requested index, then stores the index. For a tap this gives the same result as the loop followed by the two assignments: tapping position 2 of S, M, L still leaves only L flagged. It also never indexes into the list, so the restore cannot itself fail on an index that the list does not contain.

One small side effect is worth stating. If an item arrives with a non-zero `childSelet` but without the matching flag, closing the popup now sets that flag. The index does not change, and the flag then agrees with it, so I see this as harmless. The comment at the top of the file also needs a sentence about undoing an unconfirmed selection, because it describes the selection as living in the data and says nothing about what closing does to it.

A test should open the popup on a group of S, M and L, tap L, close it, wait until it has disappeared, and expect index 0 with only S flagged. A second test should confirm M, reopen, tap S and close, and expect index 1 with `seletctSpecs` still holding M. A third should confirm L and check that the callback gets the same item and that index 2 survives the dismissal. It is worth repeating the first test with the back key, and with two groups of which only one is tapped.

@@ -4,7 +4,9 @@
  * childSelet holds the chosen index, and each tag's isSelect flag drives its styling in
  * TagSpecsAdapter. Every tap refreshes the "已选：" summary through checkPrice. Confirming copies the
  * chosen tag of every group into seletctSpecs and hands the item to the callback given to
- * setResult. Both the confirm and close controls then dismiss the popup.
+ * setResult. Both the confirm and close controls then dismiss the popup. A selection that was not
+ * confirmed is undone once the popup is gone, so the item keeps its last confirmed choice, or the
+ * choice it had when the popup opened.
  */
 package com.bririra.market.dialog
 
@@ -34,6 +36,12 @@
 class SpecsDialog(context: Context, var item: GoodsItemBean?) :
     CenterPopupView(context) {
 
+    /**
+     * Each group with the childSelet to go back to when the popup closes: the choice the item had
+     * on opening, replaced by the current one when the user confirms.
+     */
+    private var confirmedSelection: List<Pair<GoodsSpecsItem, Int>> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.m_dialog_specs
     }
@@ -52,14 +60,8 @@
                 nestFullGridView.setAdapter(mAdatper)
                 nestFullGridView.setOnItemClickListener(object : NestFullGridView.OnGirdItemClickListener{
                     override fun onItemClick(parent: NestFullGridView?, view: View?, position: Int) {
-                        // Clears every tag in this group, then marks the tapped one, so at most
-                        // one tag per group is selected; e.g. tapping position 2 of [S, M, L]
-                        // leaves only L flagged and sets childSelet to 2.
-                        for (bean in list) {
-                            bean.isSelect = false
-                        }
-                        item.list[position].isSelect = true
-                        item.childSelet = position
+                        // Provisional until the user confirms; onDismiss undoes it otherwise.
+                        selectTag(item, position)
                         // Redraws the grid so the tag colours match the new flags, then rebuilds
                         // the summary text.
                         nestFullGridView.updateUI()
@@ -79,6 +81,9 @@
     override fun onCreate() {
         super.onCreate()
         adapter.bindToRecyclerView(findViewById<MaxHeightRecyclerView>(R.id.recyclerView))
+        // Remembers the choice the item arrived with, so closing without confirming can go back
+        // to it.
+        confirmedSelection = currentSelection()
         //默认选择第一个
         item?.goods_spec?.let {
             for (specsItem in it) {
@@ -107,6 +112,9 @@
             )
         ) { v: View? ->
             if (v == findViewById<QMUIRoundLinearLayout>(R.id.layoutAdd)) {
+                // From here on the tapped tags are the accepted choice, with or without a
+                // callback, so onDismiss must keep them.
+                confirmedSelection = currentSelection()
                 // Skips the callback when setResult was never called, since reading an unset
                 // lateinit property throws.
                 if (this::resultMethod.isInitialized) {
@@ -127,6 +135,46 @@
 
         // Builds the initial summary only after the default selections above have been applied.
         checkPrice()
+    }
+
+    /**
+     * Runs once the popup is gone, however it was closed, and puts every group back to its
+     * confirmed tag. After a confirmation this writes back the values already there.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        for ((specsItem, index) in confirmedSelection) {
+            selectTag(specsItem, index)
+        }
+        // Keeps the grids and the summary in step with the data in case this popup is shown again.
+        item?.let {
+            adapter.setNewData(it.goods_spec)
+        }
+        checkPrice()
+    }
+
+    /**
+     * Pairs every group of the item with its present childSelet.
+     */
+    private fun currentSelection(): List<Pair<GoodsSpecsItem, Int>> {
+        val selection = ArrayList<Pair<GoodsSpecsItem, Int>>()
+        item?.goods_spec?.let {
+            for (specsItem in it) {
+                selection.add(Pair(specsItem, specsItem.childSelet))
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Flags only the tag at index and stores the index in the group, so at most one tag per group
+     * is selected; e.g. index 2 of [S, M, L] leaves only L flagged and sets childSelet to 2.
+     */
+    private fun selectTag(specsItem: GoodsSpecsItem, index: Int) {
+        for ((position, bean) in specsItem.list.withIndex()) {
+            bean.isSelect = position == index
+        }
+        specsItem.childSelet = index
     }
 
     /**
